The errors thrown when a module fails to initialise are misleading. The null checks say a value "isn't null" exactly when it is null, and an unknown module name gets "not accept moduleName :x type init". Messages should state the problem plainly and list the accepted module names.

initModule rejects bad input in three places. A null info bean throws a NullPointerException with "BBAnalysis#initModule#analysisModuleInfoBean object isn't null". An empty or null module name throws one with "BBAnalysis#initModule#moduleName isn't null". Any name that is not one of the four recognised types ends in the final else branch, which throws AnalysisModuleException("not accept moduleName :" + moduleType + " type init"). The first two messages say the opposite of the failure. The third never tells the caller which names would have worked, so the only way to find out is to read the if/else chain.

I want all three messages to use the same "BBAnalysis#initModule:" prefix, say "must not be null" or "must not be null or empty" (TextUtils.isEmpty covers both cases), and list the supported names. That list appears in two of the messages, so I keep it in one private constant next to initModule instead of repeating the literal. The names in it are the ones the equalsIgnoreCase checks compare against. I also turn the one-line javadoc into one that documents both thrown exceptions, so the contract sits with the method. I don't change the exception types or when they are thrown, because callers catch on type: the test for "analysis_unknown" expects an exception, and it still gets an AnalysisModuleException.

For moduleName "analysis_unknown", the message today is "not accept moduleName :analysis_unknown type init". It becomes: BBAnalysis#initModule: unsupported moduleName "analysis_unknown", expected one of (ignoring case): analysis_umeng, analysis_aiolos, analysis_sharjah, analysis_growingio. For an empty name, "BBAnalysis#initModule#moduleName isn't null" becomes "BBAnalysis#initModule: moduleName must not be null or empty, expected one of: " followed by the same list.

The module name is quoted, so a name with trailing whitespace is visible in the message. The constant is private, so nothing outside can rely on it. If a fifth module type is ever added, the constant has to be updated along with the branches. I still need to check that no test asserts the old message text exactly. A test should pin the unknown-name message, including the quoted name and the supported list.

@@ -215,16 +215,25 @@
         return null;
     }
 
-    /** 初始化模块 */
+    /** Module names accepted by initModule, compared ignoring case; quoted in its error messages. */
+    private static final String SUPPORTED_MODULE_NAMES =
+            "analysis_umeng, analysis_aiolos, analysis_sharjah, analysis_growingio";
+
+    /**
+     * 初始化模块
+     * @throws NullPointerException if analysisModuleInfoBean is null or its module name is null or empty
+     * @throws AnalysisModuleException if the module name is not one of SUPPORTED_MODULE_NAMES, ignoring case
+     */
     @Override
     public void initModule(IAnalysisModuleInfo analysisModuleInfoBean) throws Exception {
         if(analysisModuleInfoBean == null) {
-            throw new NullPointerException("BBAnalysis#initModule#analysisModuleInfoBean object isn't null");
+            throw new NullPointerException("BBAnalysis#initModule: analysisModuleInfoBean must not be null");
         }
 
         String moduleType = analysisModuleInfoBean.getModuleName();
         if(TextUtils.isEmpty(moduleType)) {
-            throw new NullPointerException("BBAnalysis#initModule#moduleName isn't null");
+            throw new NullPointerException("BBAnalysis#initModule: moduleName must not be null or empty, expected one of: "
+                    + SUPPORTED_MODULE_NAMES);
         }
 
         // The reflective lookup runs before the type is validated. For an unrecognised name it
@@ -263,7 +272,8 @@
             }
         }else {
             // Reached only for names other than the four recognised types, compared ignoring case.
-            throw new AnalysisModuleException("not accept moduleName :"+moduleType + " type init");
+            throw new AnalysisModuleException("BBAnalysis#initModule: unsupported moduleName \"" + moduleType
+                    + "\", expected one of (ignoring case): " + SUPPORTED_MODULE_NAMES);
         }
     }
 
